The game speedup service keeps no record of whether it is switched on. Every enable request starts the foreground monitor and registers again, and every disable stops it, even when nothing changed. The startup check and a START command can both enable the service, and the service stops the monitor on destroy even if it never started it. Bound screens also have no way to ask the current state or to hear when it changes. Repeated on/off requests should be harmless. The state should be readable and observable by bound clients, so toggles stay in sync.

Right now `setSpeedupEnabled` is a thin switch. With `true` it calls `foregroundMonitor.start()` and then `addListener(this)`. With `false` it calls `removeListener(this)` and then `stop()`. In both cases it returns the requested value. Nothing remembers which state is in effect, so the method cannot tell a real change from a repeat. Its own comment admits this: the return value is just the requested state.

Several paths drive this switch. `GameSpeedupCheckTask` calls `setSpeedupEnabled(true)` after creation. `onStartCommand` calls it for `START_ACTION` and `STOP_ACTION`. The fragment calls it with whatever the user picked, and `onDestroy` always calls it with `false`.

Take one concrete run. The check task enables the service, and then a START intent arrives. Under the present lines, `start()` runs twice and `addListener(this)` runs twice. If the monitor keeps listeners in a plain list, every foreground change then reaches `onAppStarted` twice. A later single STOP calls `removeListener` and `stop` once, which probably leaves one registration and one start behind. A second run: the service is created, the user never enables it, and it is destroyed. `onDestroy` still calls `foregroundMonitor.stop()`. The monitor is a shared singleton obtained through `getInstance`, so an unmatched stop could probably cut off monitoring that some other part of the app started. I have not confirmed whether the monitor counts starts, and I don't want correctness to depend on that.

The fix that fits this class is to own the state. I add a `speedupEnabled` field, initially false, and make `setSpeedupEnabled` return early when the requested state equals the current one. Only a real transition touches the monitor. Under the new lines, the double-enable run calls `start()` and `addListener` exactly once. The second `true` returns `true` at once. The first STOP fully undoes the enable, and a second STOP does nothing. In the never-enabled run, `onDestroy` finds `speedupEnabled` already false and never calls `stop()`. The return value stays the requested state in every case, so the fragment and the check task keep getting exactly what they get today. That lets me keep the method's signature and meaning.

An alternative would be to make the monitor's own `start`/`stop` idempotent, or to have callers check before calling. Both push this service's bookkeeping into code that is shared or scattered across four callers. The service is the one thing that knows whether it registered itself, so the flag belongs here.

The second half of the need is visibility. The fragment reaches the service through `GameSpeedupBinder.getService()` and can only push a state, never read it. So if the check task enables speedup in the background, a toggle on screen has no way to reflect that. I add `isSpeedupEnabled()` and a small listener interface nested in the service, `OnSpeedupStateChangedListener`, with add and remove methods. Listeners live in a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`, so registering twice from a fragment that rebinds does not double notifications. Notifications fire only on real transitions, with the new state. A repeated enable produces no callback, which is what a toggle wants.

Threading needs some care. I cannot be sure which thread the check task calls from. It is probably its completion callback on the main thread, but that still has to be checked. The fragment calls from the UI thread. I guard the flag and the monitor calls with a private `stateLock`. Notification happens inside the lock so that two racing toggles cannot deliver "false" before "true" to a listener. Java monitors are reentrant, so a listener calling `isSpeedupEnabled()` or even `setSpeedupEnabled` back on the same thread will not deadlock. A listener that blocks on another thread holding `stateLock` could, and I document that callbacks run on the changing thread. The copy-on-write list means a listener may unregister itself during the loop safely.

`onActivityChanged` gets a guard as well. The monitor may well dispatch reports through a handler, so a report already queued when the service unregisters could still arrive afterwards. Once speedup is off, such a late report should not reach `notifier.onAppStarted`. I check `isSpeedupEnabled()` first and update the comment, which currently says it runs for each change while registered.

`onDestroy` keeps its order. It cancels the task, then disables, which now notifies listeners of `false` if speedup was on. Then it clears the listener list so a destroyed service holds no references to fragments. The class header comment and the method comment both describe behaviour that changes, so I rewrite them to mention that repeated requests are harmless and that clients can observe state.

Nothing else in `onCreate` or `onStartCommand` needs to change. Unknown or empty actions still only reach the superclass, and START/STOP still map to the same calls. Existing callers compile unchanged. `GameSpeedupImpl` constructing the service with `new` is unaffected, since the fields are initialised inline.

A test should pin down the following. Enabling twice calls `start()` and `addListener` once. Disabling twice calls `removeListener` and `stop()` once. Destroying a never-enabled service calls no monitor method. A registered listener receives exactly `true` then `false` across enable, enable, disable, disable. `setSpeedupEnabled` still returns its argument every time. An activity change delivered after disabling does not reach the manager.

@@ -3,7 +3,9 @@
  * and forwards each foreground activity change to a GameSpeedupManager. onCreate builds that
  * manager, fetches the monitor and starts a GameSpeedupCheckTask. Binding returns a
  * GameSpeedupBinder, and start commands with the START or STOP action switch listening on or off.
- * Destruction cancels the task and switches listening off.
+ * Repeated requests for the state already in effect are ignored, and bound clients can read the
+ * current state or register to hear real changes. Destruction cancels the task, switches listening
+ * off if it was on and drops all state listeners.
  */
 package com.lansavik.speedup.game;
 
@@ -20,10 +22,25 @@
 import com.lansavik.clean.util2.UiHandler;
 import com.lansavik.general.async.TaskUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameSpeedupService extends MockService implements ForegroundListener {
 
     public static final String START_ACTION = "com.lansavik.game.START";
     public static final String STOP_ACTION = "com.lansavik.game.STOP";
+
+    /**
+     * Receives the speedup state whenever it actually changes. Callbacks run on the thread that
+     * changed the state, while the service's state lock is held.
+     */
+    public interface OnSpeedupStateChangedListener {
+        void onSpeedupStateChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnSpeedupStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Object stateLock = new Object();
+    private boolean speedupEnabled;
     private GameSpeedupBinder binder = new GameSpeedupBinder(this);
     private ForegroundMonitor foregroundMonitor;
     private GameSpeedupManager notifier;
@@ -73,28 +90,56 @@
         TaskUtils.cancelIfActive(checkTask);
         checkTask = null;
         setSpeedupEnabled(false);
+        stateListeners.clear();
     }
 
     /**
-     * Enabling starts the monitor before registering, and disabling unregisters before stopping;
-     * the return value is just the requested state.
+     * Switches listening on or off. A request for the state already in effect does nothing, so the
+     * monitor is started and stopped once per enabled period. Enabling starts the monitor before
+     * registering, and disabling unregisters before stopping; state listeners hear only real
+     * changes. The return value is just the requested state.
      */
     public boolean setSpeedupEnabled(boolean enabled) {
-        if (enabled) {
-            foregroundMonitor.start();
-            foregroundMonitor.addListener(this);
-            return true;
-        } else {
-            foregroundMonitor.removeListener(this);
-            foregroundMonitor.stop();
-            return false;
+        synchronized (stateLock) {
+            if (speedupEnabled == enabled) {
+                return enabled;
+            }
+            if (enabled) {
+                foregroundMonitor.start();
+                foregroundMonitor.addListener(this);
+            } else {
+                foregroundMonitor.removeListener(this);
+                foregroundMonitor.stop();
+            }
+            speedupEnabled = enabled;
+            for (OnSpeedupStateChangedListener listener : stateListeners) {
+                listener.onSpeedupStateChanged(enabled);
+            }
+            return enabled;
         }
+    }
+
+    public boolean isSpeedupEnabled() {
+        synchronized (stateLock) {
+            return speedupEnabled;
+        }
+    }
+
+    public void addOnSpeedupStateChangedListener(OnSpeedupStateChangedListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSpeedupStateChangedListener(OnSpeedupStateChangedListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
     public void onActivityChanged(Context context, String packageName, String className) {
-        // Runs for each change reported while this service is registered; the package and class
-        // name go straight to the manager.
+        // Runs for each change reported while this service is registered; reports that arrive
+        // after speedup was switched off are dropped, the rest go straight to the manager.
+        if (!isSpeedupEnabled()) {
+            return;
+        }
         notifier.onAppStarted(packageName, className);
     }
 }
